The manager factory can only hand out managers that it builds itself through their no-argument constructors. Nothing can place a prepared instance into it, such as a stand-in AccountManager or ProtocolManager for a test or a debug build. Every caller that asks for that class therefore always gets the real one.

The factory should accept an instance built elsewhere under a chosen manager class. It should wire that instance up exactly like a manager it builds itself. It should properly tear down whatever instance was registered for that class before. It should report whether the registration worked.

Today the factory has exactly one way to fill its map. The first getManager call for a class looks up the declared no-argument constructor and calls newInstance. It writes the application context into BaseManager's private "context" field by reflection, puts the object under clazz.getName() and calls onCreate. There is no public path that puts an existing object into mMagHash. So whatever a caller asks for is always the concrete class it named, built by the factory. The only lever a test has is the static destroy, which empties everything, or destroy(Class), which removes one entry so that the next getManager builds it afresh. Neither lets a test decide which object comes back.

That is a real gap for this class in particular. Many parts of the program fetch their managers straight from the singleton: BLEDevice for ProtocolManager, AuthHttpAction and ReLoginBroadcast for AccountManager, ControlButton for CarStatusManager, and the BaseActivity and TemplateFragment helpers. None of them take a manager from outside. So the factory is the one seam where a substitute could go in. The test sources already reach into the factory to reset it, which suggests the tests lean on it.

I want a method that takes the context, the class to register under, and the instance. It is generic, with T extending BaseManager, so the instance must be of that class or a subclass of it. The explicit class matters. A stand-in is usually a subclass, often an anonymous one. If I keyed it by manager.getClass().getName(), it would sit under a name that no caller ever asks for. With the key taken from the class the caller passes, registerManager(ctx, AccountManager.class, fake) stores fake under AccountManager's full name. A later getManager(ctx, AccountManager.class) then finds the key, skips construction and returns fake. Under the present lines the same lookup would always build a real AccountManager through its constructor.

The new instance should get the same treatment as a factory-built one: the context in the private field first, then onCreate. To avoid two copies of the reflection, I move the field lookup and assignment into a small private static helper that throws Exception. getManager calls it exactly where the inline block stood, inside the same try, so getManager behaves as before. A failure still goes to the empty catch and the method returns whatever the map holds for that name. The comment about setting the field before onCreate moves with the call.

Replacement needs care. If a different instance is already registered under that name, it has had onCreate and may hold resources. I take the old entry, put the new instance in its place, and then call onDestroy on the old one. That matches what destroy(Class) does for a removed manager. If onDestroy throws, the exception propagates just as it would from destroy(Class), and the new instance is already registered by then. If the very same object is registered again, I return true and touch nothing. Calling onDestroy and then onCreate on one object would leave a manager in an odd state for no gain.

For failures I keep the factory's swallowing style but return a boolean, so a test can assert on it. Null class, null instance or a destroyed map give false and change nothing. The map can be null after the static destroy if someone still holds the old factory reference. If the context cannot be written, I return false before touching the map, so the old entry stays where it was. If onCreate throws, I return false, but the instance stays registered. This mirrors getManager, which registers before onCreate so that managers looking up others inside their own onCreate, such as LogManager, see cached instances. The new method registers before onCreate for the same reason.

I considered making getManager itself accept a prebuilt object through an overload. But its callers cast the result and expect lazy creation, and mixing "build if missing" with "replace what is there" in one signature invites mistakes. A separate, plainly named method keeps getManager's contract as it is. I also considered keying by the instance's runtime class and requiring callers to pass the concrete type. That fails for anonymous subclasses, as shown above.

Other behaviour stays the same. The static destroy still iterates mMagHash.values() and calls onDestroy on each entry, so registered stand-ins are torn down with everything else. destroy(Class) removes them and the next getManager builds the real one again. I update the header comment to mention the new entry point. I also update the comment on mMagHash, because with registration the stored object may be a subclass of the class whose name is the key.

A test should pin down several things. First, after registering a subclass instance under AccountManager.class, getManager returns that same object and its onCreate ran once with a context already in place. Second, registering a second, different instance calls onDestroy on the first and returns true. Third, registering the same object twice calls neither onDestroy nor onCreate again. Fourth, after the static destroy, a stale factory reference returns false. Finally, destroy(AccountManager.class) followed by getManager yields a freshly built, non-substitute instance.

@@ -3,7 +3,9 @@
  * missing manager through its no-argument constructor, which may be private. It writes the
  * application context into BaseManager's "context" field, registers the instance and then calls
  * onCreate. The static destroy calls onDestroy on every manager and drops both the map and the
- * singleton, so the next getInstance starts with an empty map.
+ * singleton, so the next getInstance starts with an empty map. registerManager puts an instance
+ * built elsewhere, for example a stand-in for tests, under a chosen manager class, wires it up the
+ * same way and destroys any different instance that was registered for that class before.
  */
 package com.velsabex.c1952d.logic.manager;
 
@@ -20,7 +22,8 @@
 
 	private static ManagerFactory mManagerFactory;
 	/**
-	 * Static and keyed by the class's full name, so there is one instance per manager class.
+	 * Static and keyed by the class's full name, so there is one instance per manager class. An
+	 * instance put in by registerManager may be a subclass of the class whose name is its key.
 	 */
 	private static Hashtable<String, BaseManager> mMagHash;
 
@@ -59,6 +62,38 @@
 		}
 	}
 
+	/**
+	 * Registers a manager built outside the factory under the name of clazz, so getManager for
+	 * clazz returns it. It gets the context and onCreate just like a manager built by getManager.
+	 * A different instance already registered for clazz is replaced and gets onDestroy; the same
+	 * instance registered again is left alone. Returns false if an argument is null, the factory
+	 * has been destroyed or the context cannot be set (nothing changes then), or if onCreate
+	 * throws (the instance stays registered, as in getManager).
+	 */
+	public <T extends BaseManager> boolean registerManager(Context appContext,
+			Class<T> clazz, T manager) {
+		if (clazz == null || manager == null || mMagHash == null)
+			return false;
+		BaseManager old = mMagHash.get(clazz.getName());
+		if (old == manager)
+			return true;
+		try {
+			attachContext(manager, appContext);
+		} catch (Exception e) {
+			return false;
+		}
+		mMagHash.put(clazz.getName(), manager);
+		if (old != null) {
+			old.onDestroy();
+		}
+		try {
+			manager.onCreate(appContext);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 	public BaseManager getManager(Context appContext,
 			Class<? extends BaseManager> clazz) {
 		if (clazz == null)
@@ -72,11 +107,7 @@
 					BaseManager c = con.newInstance();
 					// Sets the private "context" field before onCreate runs, so onCreate can
 					// already use it.
-					Field mf = BaseManager.class.getDeclaredField("context");
-					if (mf != null) {
-						mf.setAccessible(true);
-						mf.set(c, appContext);
-					}
+					attachContext(c, appContext);
 					// Registered before onCreate, so a manager that looks up another manager
 					// inside its own onCreate, as LogManager does, gets cached instances. Any
 					// reflection failure is swallowed and the lookup returns null; if onCreate
@@ -91,4 +122,16 @@
 		return mMagHash.get(clazz.getName());
 	}
 
+	/**
+	 * Writes the application context into BaseManager's private "context" field.
+	 */
+	private static void attachContext(BaseManager manager, Context appContext)
+			throws Exception {
+		Field mf = BaseManager.class.getDeclaredField("context");
+		if (mf != null) {
+			mf.setAccessible(true);
+			mf.set(manager, appContext);
+		}
+	}
+
 }
